Both progress indicators take a gap size, and the comments list a default of 0 for it, but the value is never used. The circular indicator always lays its track as a full circle under the arc. The linear one always runs its track across the whole width under the bar. A caller who asks for a gap gets exactly what they would get without one. Please make a positive gap leave that much empty space between the indicator and its track, at each end, in both shapes. A gap of 0 must look exactly as it does today.

Today `circular` reads each argument through its defaults bit: modifier, colour, stroke, track and cap. Then it hands the colour, stroke, track and cap to `Ring`. `gapSize` is a parameter and the comment says bit 0x20 defaults it to 0, but nothing reads it. `linear` is the same: bit 0x10 is described as the gap default, and `gapSize` never reaches `Bar`. The cause is plain. Neither draw modifier has anywhere to keep a gap, so neither `draw` can leave one.

In `Ring.draw`, the track is drawn from 0 degrees with a sweep of 360, and the arc is drawn over it from -90 with a sweep of 270. So the arc covers -90 through 180, and the part of the ring the arc leaves free runs from 180 to 270. A gap means the track should occupy only that free quarter, pulled back by the gap at each end. In `Bar.draw`, the track runs from 0 to `width` and the bar from 0 to `width / 2`. There the track should start past the bar's end plus the gap.

I want the gap to travel the same way the other settings do. `circular` resolves it as 0 when bit 0x20 is set and otherwise takes `gapSize`, clamped to no less than 0. `linear` does the same under bit 0x10. Each modifier class gains a `gapSize` field, kept in dp like `strokeWidth` and turned into pixels with `scope.toPx` at draw time. `equals` and `hashCode` have to include the new field. Otherwise two rings that differ only in gap would compare equal, and the changed modifier might not be applied. `Ring` is package-private and other classes in the package might build one, so I keep the four-argument constructor as well. It delegates with a gap of 0.

An alternative would be to keep drawing the full track and paint the gap over it in some background colour. But the indicator does not know what lies behind it, and a transparent track would still need special handling. Drawing only the part of the track that should show is simpler and correct over any background.

For the ring, the gap is a length along the circle, so it has to become an angle. The arc is drawn at radius `diameter / 2`, which gives `toDegrees(gapPx / radius)`. The arc's cap also matters. The track is drawn with cap 0, probably the flat one. Any other cap on the arc probably reaches half the stroke past each end, so that half stroke is added to the gap before it is converted. The track then starts at 180 plus the gap angle, and its sweep is 90 minus twice the gap angle. If that sweep is not positive, there is no room for track at all and it is skipped. A zero radius would divide by zero, so the gapped path is taken only when the gap is above 0 and the radius is above 0. Otherwise the full 360-degree track is drawn exactly as now.

Worked example for the ring: the default 40 dp size at a density of 1, stroke 4, cap 2, gap 4 dp. The diameter is 36 and the radius 18. The gap grows to 4 + 2 = 6 px, which is about 19.1 degrees. The track therefore runs from about 199.1 degrees with a sweep of about 51.8, and the arc is unchanged. Under the present lines the same arguments draw the track as the whole circle under the arc.

For the bar, both lines use the same cap and are as thick as the bounds. A non-zero cap probably reaches half the height past the bar's end and half the height before the track's start, so the full height is added to the gap. Worked example: 240 by 4 px, cap 2, gap 4 dp at a density of 1. The track start is 120 + 4 + 4 = 128, so the track runs 128 to 240 while the bar still runs 0 to 120. Today the track runs 0 to 240. If the track start reaches `width`, the track is not drawn.

With a gap of 0, `Bar.draw` keeps the unconditional full-width track line. That matters when the width is 0, where the current code still draws a zero-length line that a round or square cap can turn into a dot. Every caller I know of that passes a literal gap passes 0.0F, many with the gap bit set in `defaults`. So they resolve to a gap of 0 and take the old branch in both classes, and their output stays identical. Callers that forward their own `gapSize` now get the gap honoured, and that is the requested difference.

The doc comments on `circular`, `linear`, `Ring` and `Bar` need updating, since they now describe what a positive gap does to the track. The parts about the arc not turning and the bar not moving stay true.

Tests should check several things. A gap of 0, whether passed or defaulted, yields modifiers equal to those built today and draws the same calls. For the ring at the numbers above, the track call starts near 199.1 degrees with a sweep near 51.8. A gap large enough to make the sweep non-positive draws no track. For the bar, the track line starts at 128 for the example, and there is no track line once the start reaches the width. Two modifiers that differ only in gap must compare unequal.

@@ -5,7 +5,9 @@
  * modifier sets) drawn as a three-quarter arc over its track. circular(modifier, color,
  * strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults): a set defaults bit
  * takes the default (1 modifier, 2 colour primary, 4 stroke 4 dp, 8 track transparent, 0x10 cap
- * square, 0x20 gap 0). The arc does not turn: no animation clock drives it here.
+ * square, 0x20 gap 0). A gap above 0 dp leaves that much space between each end of the arc and the
+ * track, which then covers only the rest of the ring; at 0 the track is the whole circle. The arc
+ * does not turn: no animation clock drives it here.
  */
 public class ProgressIndicators {
     public static void circular(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize,
@@ -15,7 +17,8 @@
         float stroke = (defaults & 4) != 0 ? 4.0F : strokeWidth;
         long track = (defaults & 8) != 0 ? ColorUtils.TRANSPARENT : trackColor;
         int cap = (defaults & 0x10) != 0 ? 2 : strokeCap;
-        SpacerBlock.spacer(composer, Dimensions.size(base, 40.0F).d(new Ring(arcColor, stroke, track, cap)));
+        float gap = (defaults & 0x20) != 0 ? 0.0F : Math.max(0.0F, gapSize);
+        SpacerBlock.spacer(composer, Dimensions.size(base, 40.0F).d(new Ring(arcColor, stroke, track, cap, gap)));
     }
 
     public static void circularProgress(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap,
@@ -23,18 +26,28 @@
         circular(modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, defaults);
     }
 
-    /** Draws the track circle and the arc inside the bounds, inset by half the stroke. */
+    /**
+     * Draws the track and the arc inside the bounds, inset by half the stroke. With a gap above 0 the
+     * track covers only the quarter the arc leaves free, shortened by the gap (plus half the stroke
+     * for a capped arc) at each end; otherwise it is the whole circle.
+     */
     static final class Ring implements pd4, DrawModifier {
         final long color;
         final float strokeWidth;
         final long trackColor;
         final int cap;
+        final float gapSize;
 
         Ring(long color, float strokeWidth, long trackColor, int cap) {
+            this(color, strokeWidth, trackColor, cap, 0.0F);
+        }
+
+        Ring(long color, float strokeWidth, long trackColor, int cap, float gapSize) {
             this.color = color;
             this.strokeWidth = strokeWidth;
             this.trackColor = trackColor;
             this.cap = cap;
+            this.gapSize = gapSize;
         }
 
         @Override
@@ -46,7 +59,19 @@
             long topLeft = pack((width - diameter) / 2.0F, (height - diameter) / 2.0F);
             long size = pack(diameter, diameter);
             if (this.trackColor != ColorUtils.TRANSPARENT) {
-                scope.drawArc(this.trackColor, 0.0F, 360.0F, topLeft, size, 1.0F, new StrokeStyle(stroke, 0.0F, 0, 0, null, 26));
+                float radius = diameter / 2.0F;
+                if (this.gapSize > 0.0F && radius > 0.0F) {
+                    // The arc covers -90 to 180 degrees; the track fills 180 to 270 less the gap at each end.
+                    float gap = scope.toPx(this.gapSize) + (this.cap == 0 ? 0.0F : stroke / 2.0F);
+                    float gapAngle = (float) Math.toDegrees(gap / radius);
+                    float trackSweep = 90.0F - 2.0F * gapAngle;
+                    if (trackSweep > 0.0F) {
+                        scope.drawArc(this.trackColor, 180.0F + gapAngle, trackSweep, topLeft, size, 1.0F,
+                                new StrokeStyle(stroke, 0.0F, 0, 0, null, 26));
+                    }
+                } else {
+                    scope.drawArc(this.trackColor, 0.0F, 360.0F, topLeft, size, 1.0F, new StrokeStyle(stroke, 0.0F, 0, 0, null, 26));
+                }
             }
             scope.drawArc(this.color, -90.0F, 270.0F, topLeft, size, 1.0F, new StrokeStyle(stroke, 0.0F, this.cap, 0, null, 26));
             scope.drawContent();
@@ -59,12 +84,14 @@
         @Override
         public boolean equals(Object other) {
             return other instanceof Ring && ((Ring) other).color == this.color && Float.compare(((Ring) other).strokeWidth, this.strokeWidth) == 0
-                    && ((Ring) other).trackColor == this.trackColor && ((Ring) other).cap == this.cap;
+                    && ((Ring) other).trackColor == this.trackColor && ((Ring) other).cap == this.cap
+                    && Float.compare(((Ring) other).gapSize, this.gapSize) == 0;
         }
 
         @Override
         public int hashCode() {
-            return ((Long.hashCode(this.color) * 31 + Float.hashCode(this.strokeWidth)) * 31 + Long.hashCode(this.trackColor)) * 31 + this.cap;
+            return (((Long.hashCode(this.color) * 31 + Float.hashCode(this.strokeWidth)) * 31 + Long.hashCode(this.trackColor)) * 31
+                    + this.cap) * 31 + Float.hashCode(this.gapSize);
         }
     }
 
@@ -72,8 +99,9 @@
      * The linear progress indicator with no progress given: a bar of 240 x 4 dp (within the size
      * the modifier sets), the first half drawn over its track. linear(modifier, color, trackColor,
      * strokeCap, gapSize, composer, changed, defaults): a set defaults bit takes the default (1
-     * modifier, 2 colour primary, 4 track the colour at 24%, 8 cap square, 0x10 gap 0). It does not
-     * move: no animation clock drives it here.
+     * modifier, 2 colour primary, 4 track the colour at 24%, 8 cap square, 0x10 gap 0). A gap above
+     * 0 dp leaves that much space between the end of the bar and the start of the track; at 0 the
+     * track runs under the bar. It does not move: no animation clock drives it here.
      */
     public static void linear(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer,
             int changed, int defaults) {
@@ -81,7 +109,8 @@
         long barColor = (defaults & 2) != 0 ? ((eg0) composer.consume(gg0.a)).a : color;
         long track = (defaults & 4) != 0 ? ColorUtils.withAlpha(0.24F, barColor) : trackColor;
         int cap = (defaults & 8) != 0 ? 2 : strokeCap;
-        SpacerBlock.spacer(composer, Dimensions.defaultMinSize(base, 240.0F, 4.0F).d(new Bar(barColor, track, cap)));
+        float gap = (defaults & 0x10) != 0 ? 0.0F : Math.max(0.0F, gapSize);
+        SpacerBlock.spacer(composer, Dimensions.defaultMinSize(base, 240.0F, 4.0F).d(new Bar(barColor, track, cap, gap)));
     }
 
     public static void Linear(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer,
@@ -89,16 +118,26 @@
         linear(modifier, color, trackColor, strokeCap, gapSize, composer, changed, defaults);
     }
 
-    /** Draws the track across the bounds and the bar over its first half, as thick as the bounds. */
+    /**
+     * Draws the bar over the first half of the bounds, as thick as the bounds, and the track across
+     * the bounds; with a gap above 0 the track starts only past the bar's end plus the gap (plus the
+     * height for capped lines).
+     */
     static final class Bar implements pd4, DrawModifier {
         final long color;
         final long trackColor;
         final int cap;
+        final float gapSize;
 
         Bar(long color, long trackColor, int cap) {
+            this(color, trackColor, cap, 0.0F);
+        }
+
+        Bar(long color, long trackColor, int cap, float gapSize) {
             this.color = color;
             this.trackColor = trackColor;
             this.cap = cap;
+            this.gapSize = gapSize;
         }
 
         @Override
@@ -106,20 +145,28 @@
             float width = Float.intBitsToFloat((int) (scope.size >> 32));
             float height = Float.intBitsToFloat((int) scope.size);
             float y = height / 2.0F;
-            scope.drawLine(this.trackColor, Ring.pack(0.0F, y), Ring.pack(width, y), height, this.cap);
-            scope.drawLine(this.color, Ring.pack(0.0F, y), Ring.pack(width / 2.0F, y), height, this.cap);
+            float barEnd = width / 2.0F;
+            if (this.gapSize <= 0.0F) {
+                scope.drawLine(this.trackColor, Ring.pack(0.0F, y), Ring.pack(width, y), height, this.cap);
+            } else {
+                float trackStart = barEnd + scope.toPx(this.gapSize) + (this.cap == 0 ? 0.0F : height);
+                if (trackStart < width) {
+                    scope.drawLine(this.trackColor, Ring.pack(trackStart, y), Ring.pack(width, y), height, this.cap);
+                }
+            }
+            scope.drawLine(this.color, Ring.pack(0.0F, y), Ring.pack(barEnd, y), height, this.cap);
             scope.drawContent();
         }
 
         @Override
         public boolean equals(Object other) {
             return other instanceof Bar && ((Bar) other).color == this.color && ((Bar) other).trackColor == this.trackColor
-                    && ((Bar) other).cap == this.cap;
+                    && ((Bar) other).cap == this.cap && Float.compare(((Bar) other).gapSize, this.gapSize) == 0;
         }
 
         @Override
         public int hashCode() {
-            return (Long.hashCode(this.color) * 31 + Long.hashCode(this.trackColor)) * 31 + this.cap;
+            return ((Long.hashCode(this.color) * 31 + Long.hashCode(this.trackColor)) * 31 + this.cap) * 31 + Float.hashCode(this.gapSize);
         }
     }
 }
